Code that switches on a transaction's tender type, status, type or card brand has to index a raw table and handle a missing value itself, repeating the same -1 convention each time. Let callers get the case number directly, with a missing value reported as -1.

SwitchMaps exposes its lookup tables as bare int arrays, so the only way to read a case number is to index one with an enum's ordinal. That works for a value that is present, but a transaction may have no brand or status, and calling ordinal() on null throws. The list adapter and the detail screens therefore each spell out a null check that yields -1 before they touch the array. That -1 is a convention of these tables, yet nothing in SwitchMaps states it or supplies it.

I want the lookup to live next to the tables. A caseFor overload for each of the four enums takes the possibly null value and returns the case number, and a NO_VALUE constant names the -1. A single method taking an array and any enum would be shorter, but it would let someone pair a CardBrand2 with the tender table and get a plausible wrong number. Typed overloads leave the choice of table to the compiler.

NO_VALUE has to stay distinct from 0, because 0 already means a constant that is present but not listed. With a brand of JCB, indexing the table gives 7 today and caseFor gives 7 as well; UNION_PAY gives 6 either way. With a null brand, indexing through brand.ordinal() throws a NullPointerException unless the caller guards it, while caseFor returns -1. That matches what the guarded callers compute now, so they can move over one at a time without a change in result. The arrays stay public, with the same names and contents, so existing switches keep working.

A test should pin -1 for a null of each of the four types, and at least one listed constant per table, such as JCB giving 7. A bare null literal is ambiguous between the overloads, so the test has to cast it or pass a typed variable; real callers already hold typed values. If one of the enums has an unlisted constant, it is worth checking that it still reads 0 and not -1.

@@ -36,6 +36,9 @@
      * 0, and the sub-detail binding then shows the not-provided text for it.
      */
     public static final class SwitchMaps {
+        /** Case number that caseFor gives for a null value; 0 stays the case of unlisted constants. */
+        public static final int NO_VALUE = -1;
+
         public static final int[] $SwitchMap$TenderType;
         public static final int[] $SwitchMap$TransactionStatus;
         public static final int[] $SwitchMap$TransactionType;
@@ -103,5 +106,25 @@
             brands[CardBrand2.JCB.ordinal()] = 7;
             $SwitchMap$CardBrand2 = brands;
         }
+
+        /** Looks up the case number of a value in its table, or NO_VALUE when the value is null. */
+        public static int caseFor(TenderType tenderType) {
+            return tenderType == null ? NO_VALUE : $SwitchMap$TenderType[tenderType.ordinal()];
+        }
+
+        /** Same lookup for a transaction status. */
+        public static int caseFor(TransactionStatus status) {
+            return status == null ? NO_VALUE : $SwitchMap$TransactionStatus[status.ordinal()];
+        }
+
+        /** Same lookup for a transaction type. */
+        public static int caseFor(TransactionType2 type) {
+            return type == null ? NO_VALUE : $SwitchMap$TransactionType[type.ordinal()];
+        }
+
+        /** Same lookup for a card brand. */
+        public static int caseFor(CardBrand2 brand) {
+            return brand == null ? NO_VALUE : $SwitchMap$CardBrand2[brand.ordinal()];
+        }
     }
 }
